The launch screen can open the next screen at the wrong moment or more than once. When the custom menu reply arrives during the skip countdown, a second countdown lowers the same seconds, so the wait is cut short and the label goes on into negative numbers. The countdown also keeps running after the user leaves the app or the activity is recreated, and then opens a screen from there. We want a single countdown that waits while the launch screen is not showing, carries on after recreation, and opens the next screen by itself only once. Tapping the label must still skip ahead.

The launch screen currently has two handlers that do nearly the same job. handlerTime is set off in onCreate, and handlerTimeAutoLogin is set off when the menu reply arrives in handlerUserMenu. Each lowers the shared time field, writes it to tvTime, and opens the next screen when time equals zero. Neither knows about the other, and the reply does not stop the first one before it starts the second.

The fault shows up with concrete values. Suppose the reply lands 0.4 seconds after onCreate. The first handler ticks at about 1.0 seconds and shows 2, the second ticks at about 1.4 and shows 1, and the first ticks again at about 2.0, shows 0 and opens the next screen. The user gets two seconds instead of three. At about 2.4 the second handler ticks once more, time becomes -1, and the label reads "跳过 -1s". Since the only stopping condition is time == 0, that handler reschedules itself every second for as long as the process lives.

The tap has the same hole. The listener set in onCreate clears only handlerTime, and the one that replaces it after the reply clears only handlerTimeAutoLogin. If the user taps at 2 after the reply has come in, handlerTime still has a tick queued. Depending on timing, it can bring the field to zero and start the next screen a second time, on top of the one the user just asked for.

The other weakness is that nothing ties the ticking to the activity's life. A message queued in onCreate is delivered whether or not the launch screen is still in front. If the user presses home with two seconds left, the handler still reaches zero and calls startActivity from the background. Depending on the platform version, that either pushes a screen over whatever the user moved to or is refused, in which case the countdown is spent and nothing has opened.

Recreation is worse. Take a configuration change at 2 seconds left. The old instance still has its tick queued and goes on through 1 and 0, then opens a screen through an activity that is already destroyed. The new instance starts with time at 3 and opens another about three seconds later. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes can lead to the same place.

A small repair would be to clear handlerTime just before the reply starts its own countdown. That fixes the double speed, but it leaves two copies of the same handler, two listeners, and the whole background problem. It also leaves the case where the reply comes after zero: a countdown that begins at 0 goes straight to -1 and never stops. I prefer to have one countdown with its own state, so there is nothing left to keep in step.

So I put the counter and an ended flag into an inner class, LaunchCountdown, which extends Handler as the present ones do. It needs only a few operations: start, pause, end, and save and restore against a Bundle. The tick keeps its present order: it lowers the number, updates the label, and at zero opens the next screen without rescheduling. Keeping it an inner class lets it reach tvTime and navToHome directly, and the ticks are cleared on stop, so it does not hold on to a dead activity through the message queue.

The activity then drives it from its lifecycle. onStart starts it and onStop pauses it. I choose start and stop rather than resume and pause because a screen that is only partly covered, for instance by a dialog-style activity, is still visible, and a visible countdown should go on. Pausing drops the queued tick, so on return the user waits a full second before the next one. The lost fraction of a second does not seem worth measuring.

For recreation, onSaveInstanceState stores the seconds left and whether the countdown has ended, and onCreate restores them when it receives a Bundle. In the example above, the new instance shows 2 at once, then ticks 1 and 0, and one screen opens. The restore has to come after tvTime is looked up, because it also writes the label. On a fresh launch the Bundle is null and I do not touch the label, so what the layout shows before the first tick stays as it is.

The ended flag matters because this activity does not finish itself when it opens the next screen. A user who goes back lands on the launch screen again, and onStart runs again. Without the flag, a tap at 2 followed by going back would resume the ticking and throw the user forward. With it, the countdown rests, as it does now after a single countdown has been tapped away. Calling finish() would avoid the question, but it would change what the back button does, and nobody asks for that here.

Tapping must therefore go on working after the countdown has ended, otherwise someone who comes back to the label would be stuck. The listener ends the countdown and calls navToHome every time, with no condition. The present listener asks whether isAuto is false; that field starts out false, and since it is private and I find nothing that sets it, the question goes away together with the field. Two very quick taps can still open two screens, as they can today, and I leave that alone.

On the menu side, the reply should only do what its name says: trim the list, append the "更多" entry and store it. It no longer starts a countdown or replaces the listener. By the time a reply arrives, the screen is either started and already counting, stopped and waiting for onStart, or ended, and in none of those cases is there something useful for it to start. A caller of getUserMenu does notice this difference: a reply after zero no longer sets the label moving. A null or empty list still stores nothing.

The move from onCreate to onStart is the one timing change on the ordinary path. Both run in the same launch, so the first tick still comes about one second after the screen appears. The existing tests for account and home jobs build this activity with Robolectric's setup(), which takes it through create, start and resume, so they still get a launch screen that is counting. A test that only calls create would no longer see ticks, and I think that is right, since nothing is showing at that point.

Tests should pin down the sequence rather than the internals. After setup(), advancing the main looper three seconds should give labels 2, 1, 0 and exactly one started activity, and the same should hold when a menu reply is delivered in between. Stopping at 2 and advancing ten seconds should start nothing, and starting again should open the screen after two more ticks. Recreating at 2 should show 2 and open one screen. Finally, a tap, a stop and a start should leave the countdown at rest, while a further tap still opens the next screen.

@@ -2,9 +2,10 @@
  * Shows a launch screen with a skip countdown label and, when a saved token file exists, restores
  * the token into PublicVariable and requests the user's profile in the background. A one-second
  * countdown then opens the guide or main screen chosen by homeScreen, and tapping the label skips
- * ahead. getUserMenu fetches a custom menu, trims it, appends a "more" entry, stores it globally
- * and starts a second countdown with its own skip listener. Both countdowns share the time field,
- * and server replies arrive on UI handlers that are passed into APIHelper callbacks.
+ * ahead. The countdown runs only while the screen is started, keeps its place when the activity is
+ * recreated, and opens the next screen once. getUserMenu fetches a custom menu, trims it, appends
+ * a "more" entry and stores it globally without touching the countdown. Server replies arrive on
+ * UI handlers that are passed into APIHelper callbacks.
  */
 package com.raltaro.wisdomcity;
 
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class LauncherActivity extends BaseActivity {
+    /** Seconds that a fresh launch screen waits before it opens the next screen. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Keys under which the countdown is kept while the activity is recreated. */
+    private static final String STATE_TIME = "launchTime";
+    private static final String STATE_ENDED = "launchEnded";
     /**
      * Filled by handlerUserMenu from the server reply and then copied into
      * PublicVariable.myMenuList.
@@ -51,53 +57,9 @@
     List<MoreMenuBean.AddListBean> myMenuList;
     private TextView tvTime;
     /**
-     * The first skip listener in onCreate acts only while this is false.
-     */
-    private Boolean isAuto = false;
-    /**
-     * Seconds left on the label; both countdown handlers decrement this same counter.
-     */
-    private int time = 3;
-    /**
-     * Ticks once per second. Each tick lowers time, shows the remaining seconds, and opens
-     * MainActivity at zero without rescheduling (the first-run guide instead, until its last page
-     * was tapped). Example: starting at 3, it shows 2, 1, 0, so
-     * MainActivity opens about three seconds after onCreate.
-     */
-    private Handler handlerTime = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            time--;
-            tvTime.setText("跳过 " + time + "s");
-            if (time == 0) {
-                // Drops any queued tick so the countdown stops once the next screen is opened.
-                handlerTime.removeMessages(0);
-                Intent intent = new Intent(LauncherActivity.this, homeScreen());
-                startActivity(intent);
-                return;
-            }
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
-        }
-    };
-    /**
-     * Same countdown as handlerTime, but it is started only after the menu reply and navigates
-     * through navToHome.
-     */
-    private Handler handlerTimeAutoLogin = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            time--;
-            tvTime.setText("跳过 " + time + "s");
-            if (time == 0) {
-                handlerTimeAutoLogin.removeMessages(0);
-                navToHome();
-                return;
-            }
-            handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
-        }
-    };
+     * The only countdown of this screen; onStart and onStop let it run and wait.
+     */
+    private final LaunchCountdown countdown = new LaunchCountdown();
 
     /**
      * Points at token.txt in the app's private files directory once load has run.
@@ -109,6 +71,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_launcher);
         tvTime = (TextView) findViewById(R.id.tvTime);
+        // A recreated launch screen carries on with the seconds that were left.
+        if (bundle != null) {
+            countdown.restore(bundle);
+        }
         // An IOException from reading or closing the token file is only printed, so the launch
         // screen and its countdown still start.
         try {
@@ -117,22 +83,34 @@
             e.printStackTrace();
         }
 
-        // Lets a tap skip the wait and stop pending ticks; handlerUserMenu later replaces this
-        // listener.
+        // Lets a tap skip the wait. It also works after the countdown has ended, for a user who
+        // comes back to this screen.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAuto) {
-                    handlerTime.removeMessages(0);
-                    Intent intent = new Intent(LauncherActivity.this, homeScreen());
-                    startActivity(intent);
-                }
-
+                countdown.end();
+                navToHome();
             }
         });
-        // Starts the countdown, so the first tick arrives one second after onCreate.
-        handlerTime.sendEmptyMessageDelayed(0, 1000);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without queued ticks no screen is opened from the background or by a dead instance.
+        countdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
     }
 
     /**
@@ -202,6 +180,9 @@
         }
     };
     //自定义查询定制菜单接
+    /**
+     * The reply only stores the menu; the countdown and the skip label go on as they are.
+     */
     public void getUserMenu() {
         Map<String, Object> params = new HashMap<String, Object>();
         // Asks for the menu whose sort code is the app's custom menu code.
@@ -225,8 +206,7 @@
                 myMenuList = gson.fromJson(data, new TypeToken<List<MoreMenuBean.AddListBean>>() {
                 }.getType());
 
-                // For a null or empty list nothing is stored, but the auto-login countdown below
-                // still starts.
+                // For a null or empty list nothing is stored.
                 if (myMenuList != null && myMenuList.size() > 0) {
                     MoreMenuBean.AddListBean moreMenuBean = new MoreMenuBean.AddListBean();
                     moreMenuBean.setMuName("更多");
@@ -243,23 +223,13 @@
                     }
                     PublicVariable.myMenuList = myMenuList;
                 }
-                // Starts a second countdown that reuses the already-decremented time value.
-                handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
-                // Replaces the onCreate listener, so from now on a tap stops the auto-login
-                // countdown instead.
-                tvTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handlerTimeAutoLogin.removeMessages(0);
-                        navToHome();
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /** Opens the next screen, for the last tick of the countdown as well as for a tap. */
     private void navToHome() {
         startActivity(new Intent(this, homeScreen()));
     }
@@ -268,4 +238,58 @@
     private Class<?> homeScreen() {
         return SPUtil.getBoolean("countLogin") ? MainActivity.class : GuideActivity.class;
     }
+
+    /**
+     * Ticks once per second while started. Each tick lowers time and shows the remaining seconds;
+     * at zero the next screen opens. Example: starting at 3, it shows 2, 1, 0. Once ended, by
+     * reaching zero or by a tap, it does not start again.
+     */
+    private class LaunchCountdown extends Handler {
+        private int time = COUNTDOWN_SECONDS;
+        private boolean ended = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            time--;
+            showTime();
+            if (time == 0) {
+                end();
+                navToHome();
+                return;
+            }
+            sendEmptyMessageDelayed(0, 1000);
+        }
+
+        void start() {
+            if (!ended) {
+                sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        /** Keeps the seconds left, so that start carries on from there. */
+        void pause() {
+            removeMessages(0);
+        }
+
+        void end() {
+            ended = true;
+            removeMessages(0);
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_TIME, time);
+            state.putBoolean(STATE_ENDED, ended);
+        }
+
+        void restore(Bundle state) {
+            time = state.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+            ended = state.getBoolean(STATE_ENDED, false);
+            showTime();
+        }
+
+        private void showTime() {
+            tvTime.setText("跳过 " + time + "s");
+        }
+    }
 }
